Several bodies in this holder take more steps than their work needs. The constructor that builds arc segments repeats one assignment pattern per mode code and mixes choosing the mode with pairing up values. Other methods carry a result in a temporary, nest null checks, sum sizes by hand, or attach a failure handler whose outcome is discarded. This makes simple rules hard to read and easy to break. Make this logic shorter and clearer, stating each rule once. Results, ordering, exceptions and all public signatures must stay exactly as they are for every caller.

The arc constructor is the heaviest part, so I start there. It takes mode codes, time points and rows of values, and walks the segments with a loop that fills an array created by arrayOfNulls. Inside the loop it does two separate jobs: it turns a code into a mode, with some state carried from one segment to the next, and it pairs up values from two neighbouring rows. Reading either job means stepping over the other.

The mode selection is also longer than its rule. The branches for codes 1 and 2 are identical except for the literal: each sets lastMode to the code and then copies it to mode. Codes 4 and 5 each assign themselves. Only code 0, which maps to 3, and code 3, which alternates, are special. I want the when to say that directly, so that 1 and 2 share a branch, 4 and 5 share a branch, and the two odd cases stand out.

The state has to stay, though. The alternation depends on lastMode, which codes 0, 4 and 5 do not touch, and an unknown code leaves mode as the previous segment had it. A pure function from code to mode would therefore be wrong, and I keep both variables outside the per-segment block. There is no else branch today and I add none, because the comment beside the when states that an unknown code keeps the previous mode.

Take codes [3, 3, 1, 3] with five time points. The present lines start with lastMode at 1, so the first segment gets 2, the second flips back to 1, the third is set to 1 by code 1, and the fourth flips to 2, giving 2, 1, 1, 2. With the shared branches the flip reads as 2 when lastMode is 1 and 1 otherwise, which is the same test turned round, and the sequence is again 2, 1, 1, 2. For [1, 0, 3] both forms give 1, 3, 2, since code 0 changes mode but not lastMode.

For the array itself I build the rows with the Array constructor and its initialiser instead of filling a nullable array. The initialiser runs for indices in ascending order, which the carried state needs. The runtime type is still an array of arrays of w.r_2, so whatever reads j later should see the same shape. The size is still timePoints.size - 1, so an empty timePoints still asks for an array of size -1 and fails as it does now.

The pairing moves into a private helper in the companion object that receives the mode, the two times and the two rows. Because the mode arrives as a parameter, the arcMode copy, which exists only to give the inner lambda a stable value, is no longer needed. I considered leaving the pairing inline as a nested Array call, but two initialisers inside each other would recreate the mixing I want to undo.

I keep the count formula as it stands, start.size / 2 + start.size % 2. A row of 4 values gives 2 arcs, from entries 0–1 and 2–3. A row of 3 also gives a count of 2, and the second arc then reads start[3] and goes out of bounds. That is how odd rows behave today, and this work is not the place to change it, so the helper fails in the same way.

C reads a settings file and holds the parsed object in settings only to return it after the try, while the catch branch returns null by itself. That is two exits for one answer. Returning the try expression directly leaves one. When the file is missing the value is null, when reading or parsing throws an Exception the value is null, and the finally block still hands stream to oa.g_2.b in each case, including when stream was never assigned.

In g the useful work sits two null checks deep. I turn both checks into early returns: nothing polled from the queue, or no fragment found for launched.i, ends the method just as falling through the nested ifs does now. The order of effects matters here, because pollFirst takes an entry off the queue. It still runs once, after the cast of o, and before the fragment lookup. I leave the block guarded by r5.c0_2.F(2) alone; its strings go nowhere, but toString on a fragment is a call into code that I would have to check before dropping it.

In t the callback is stored, tested and then either asked or replaced by false. A safe call with false as the fallback expresses exactly that. The read of presenter.m still happens once, so there is no new window between the test and the use. The cast of menu to g0_2 just above stays, since a menu of another type fails there today and has to keep failing there.

In y the onFailure handler builds a new failed Result and throws it away. onFailure returns the original Result whatever its lambda produces, so the handler has no effect at all, yet it reads as though it does the wrapping. runCatching already does that. Without the handler, an exception thrown by the scan still comes back inside the returned Result, and a success still carries the list.

The two companion scans each keep a count and a running total by hand. I use size and sumOf, which is in the standard library and needs no import. For three files of 10, 0 and 25 bytes, the loop in v gives a count of 3 and a total of 35, and sumOf gives the same. An empty list gives 0 and 0 in both. sumOf picks its overload from the lambda's type: File.length is a Long, and totalBytes is probably a Long too, as it is added to a Long total, but that type should be confirmed when this is built. I thought about one shared summing helper, but sumOf already is that helper.

None of this touches a signature. Elsewhere in the program an instance is built as p.o_2(14, painter), through a kind and a value, and that call compiles and behaves as before. The only new name is the private helper, so nothing outside the class can come to depend on it.

A test should pin the mode sequence first, since that is the only place with carried state: [3, 3, 1, 3], a sequence with 0 between two alternating codes, and one with an unknown code such as 9 following a 2. It should also check that a 4-value row gives two arcs and that a 3-value row still throws. For the rest, I would cover g with an empty queue and with an unknown id, t with and without a callback, C with a missing and a malformed file, and both totals on an empty and a non-empty list.

@@ -150,45 +150,27 @@
         i = 17
         // Segment k joins time points k and k+1, so n time points give n - 1 segments, and values
         // needs at least as many rows as timePoints.
-        val segmentCount = timePoints.size - 1
-        val segments = arrayOfNulls<Array<w.r_2>>(segmentCount)
         var lastMode = 1
         var mode = 1
-        for (index in 0 until segmentCount) {
+        j = Array(timePoints.size - 1) { index ->
             // Code 3 alternates between modes 2 and 1, starting at 2 because lastMode starts at 1;
             // codes [3, 3, 1, 3] give modes 2, 1, 1, 2. An unknown code keeps the previous
             // segment's mode.
-            when (modes[index]) {
+            val code = modes[index]
+            when (code) {
                 0 -> mode = 3
-                1 -> {
-                    lastMode = 1
+                1, 2 -> {
+                    lastMode = code
+                    mode = code
+                }
+                3 -> {
+                    lastMode = if (lastMode == 1) 2 else 1
                     mode = lastMode
                 }
-                2 -> {
-                    lastMode = 2
-                    mode = lastMode
-                }
-                3 -> {
-                    lastMode = if (lastMode != 1) 1 else 2
-                    mode = lastMode
-                }
-                4 -> mode = 4
-                5 -> mode = 5
-            }
-            val start = values[index]
-            val end = values[index + 1]
-            val startTime = timePoints[index]
-            val endTime = timePoints[index + 1]
-            // Values are read as (x, y) pairs, so a row of 4 values gives 2 arcs, built from
-            // entries 0–1 and 2–3 of the start and end rows.
-            val count = start.size / 2 + start.size % 2
-            val arcMode = mode
-            segments[index] = Array(count) { pair ->
-                val offset = pair * 2
-                w.r_2(arcMode, startTime, endTime, start[offset], start[offset + 1], end[offset], end[offset + 1])
-            }
-        }
-        j = segments
+                4, 5 -> mode = code
+            }
+            arcRow(mode, timePoints[index], timePoints[index + 1], values[index], values[index + 1])
+        }
     }
 
     fun A() {
@@ -206,7 +188,7 @@
     fun C(): JSONObject? {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
         var stream: FileInputStream? = null
-        val settings = try {
+        return try {
             val file = j as File
             if (file.exists()) {
                 stream = FileInputStream(file)
@@ -216,11 +198,10 @@
                 null
             }
         } catch (e: Exception) {
-            return null
+            null
         } finally {
             oa.g_2.b(stream)
         }
-        return settings
     }
 
     /**
@@ -275,20 +256,14 @@
     override fun g(o: Any?) {
         val result = o as g.a_2
         val fragmentManager = j as r5.c0_2
-        val launched = fragmentManager.C.pollFirst() as r5.z_2?
-        if (launched != null) {
-            val who = launched.i
-            val fragment = fragmentManager.c.s(who)
-            if (fragment != null) {
-                val resultCode = result.i
-                val data = result.j
-                if (r5.c0_2.F(2)) {
-                    fragment.toString()
-                    Objects.toString(data)
-                }
-                fragment.onActivityResult(launched.j, resultCode, data)
-            }
-        }
+        val launched = fragmentManager.C.pollFirst() as r5.z_2? ?: return
+        val fragment = fragmentManager.c.s(launched.i) ?: return
+        val data = result.j
+        if (r5.c0_2.F(2)) {
+            fragment.toString()
+            Objects.toString(data)
+        }
+        fragment.onActivityResult(launched.j, result.i, data)
     }
 
     /**
@@ -361,11 +336,7 @@
             return false
         }
         (menu as g0_2).A
-        val callback = presenter.m
-        if (callback != null) {
-            return callback.t(menu)
-        }
-        return false
+        return presenter.m?.t(menu) ?: false
     }
 
     override fun toString(): String {
@@ -392,7 +363,7 @@
             withContext(Dispatchers.IO) {
                 v(this@o_2, target.path)
             }
-        }.onFailure { Result.failure<List<CategoryResult>>(it) }
+        }
     }
 
     open fun z(focus: Int): w4.e_2? {
@@ -405,12 +376,7 @@
         suspend fun u(holder: o_2): CategoryResult {
             // An empty app list gives a count of 0 and a total of 0 bytes.
             val apps = (holder.j as PackageRepository).scanApps(emptyList(), false)
-            val count = apps.size
-            var total = 0L
-            for (app in apps) {
-                total += app.totalBytes
-            }
-            return CategoryResult(Category.APPS, count = count, totalSize = total)
+            return CategoryResult(Category.APPS, count = apps.size, totalSize = apps.sumOf { it.totalBytes })
         }
 
         /** Scans [path] once per category that has a file type and collects one result for each. */
@@ -422,14 +388,27 @@
             return Category.scanOrder.mapNotNull { category ->
                 val type = category.fileType ?: return@mapNotNull null
                 val items = p7.f_2.B(type).b(File(path)).map { h7.t_2.g0(it) }
-                val count = items.size
-                var total = 0L
-                for (item in items) {
-                    // Size is each file's on-disk length in bytes; a missing file adds 0, since
-                    // File.length returns 0 for it.
-                    total += i2.c_2.D(item).length()
-                }
-                CategoryResult(category, items, count, total)
+                // Size is each file's on-disk length in bytes; a missing file adds 0, since
+                // File.length returns 0 for it.
+                val total = items.sumOf { i2.c_2.D(it).length() }
+                CategoryResult(category, items, items.size, total)
+            }
+        }
+
+        /** Builds the arcs of one segment, which runs from the [start] row to the [end] row. */
+        private fun arcRow(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            start: FloatArray,
+            end: FloatArray
+        ): Array<w.r_2> {
+            // Values are read as (x, y) pairs, so a row of 4 values gives 2 arcs, built from
+            // entries 0–1 and 2–3 of the start and end rows.
+            val count = start.size / 2 + start.size % 2
+            return Array(count) { pair ->
+                val offset = pair * 2
+                w.r_2(mode, startTime, endTime, start[offset], start[offset + 1], end[offset], end[offset + 1])
             }
         }
     }
